The end of a score is laid out badly. The last system takes whatever bars are left, so it can hold one or two bars stretched wide beside full systems. The score's very last bar is also added without checking that it fits, which can squeeze that system. A bar far wider than a system stalls the layout or makes it fail. Bars should be spread evenly over the closing systems, the last bar should follow the same fit rule as the others, and an oversized bar should get its own system. Systems kept after an edit must stay as they are.

The breaking of bars into systems is greedy. findRange walks forward from a first column, adds widths until the next column would pass maxPixels, and lets shift decide whether that column stays or goes to the next system. findRanges repeats this until a range ends at the final column, then returns the list as it is. Nothing looks back, so all the unevenness of the score collects in its last system.

Take seven columns, each 500 wide in every position, and a space of 2500 per system. The first range takes columns 0 to 4, exactly 2500. The second starts at 5 and ends at 6, which is 1000 pixels of music in 2500 pixels of space. Filling it would need a scale of 2.5, but getScale stops at 2.0, so the closing system is stretched as far as allowed and still ends short of the right edge, directly under a system at 1.0.

There is a second flaw in the same loop. It runs only while i is less than barColumns.size() - 1, so the final column never meets the width test. If the loop finishes without breaking, i is that column and it joins the range whatever its width. With eleven columns of 500, the first range is 0 to 4 and the second is 5 to 10, which is 3000 pixels in 2500. Anywhere else in the score, shift would send that sixth column on, because stopping before it is an exact fit and taking it is 500 over.

The third flaw is in the step back. When the very first column of a range is too wide, shift is called with a width of 0. A 6000 pixel column in 2500 pixels is 3500 over and 2500 under, so shift gives -1 and the range ends before it starts. findRanges then sets firstBarColumn to the same column again and never gets past it. If that column is number 0, the lookup uses index -1 and throws. It is an unlikely bar, but once the final column is tested as well, a lone wide final bar would reach the same path, so I have to close it now.

So findRange gets one rule for every column. The loop covers the whole list, and end holds the last column accepted so far, starting at first. When a column does not fit, shift is consulted only if i is past first; otherwise the range is that one column. The 6000 pixel bar then gets a system of its own at a scale of about 0.42, and the layout moves on. The signature stays, and so does the choice of the nearer fit for ordinary columns.

Testing the final column makes a lonely last bar more likely, which is why the two halves belong together. On its own, the stricter test would turn the eleven column score into 0 to 4, 5 to 9 and a single bar 10. The balancing step exists to spread that shortage over the neighbouring systems.

For the balancing I need a measure of how badly a range fits. getScale is unsuitable because it is limited at both ends: two very sparse systems both read 2.0, and moving a bar between them would look like no gain. I use the square of the difference between mSpaceToFill and mWidth instead. Squaring makes two moderately short systems better than one full and one very short, and it treats too wide and too narrow alike, as shift already does when it picks the nearer fit. The product is a long, so very wide bars do not overflow it.

pullColumns works on one pair of neighbours. It tries giving the last column of the earlier range to the later one and keeps the result only if the summed misfit gets strictly smaller. One column at a time is enough: as more width moves across, the sum falls to a minimum and then rises, so a step that fails to improve has already gone past the best point. Small differences between edge and middle widths could blur that slightly, but not in a way that matters on the page.

balanceRanges starts at the last pair and works towards the front, stopping at the first pair where nothing moves. Taking bars from one system can leave it short enough to want some from the system before, so the shortage travels back only as far as it helps. It then repeats from the end until a pass moves nothing. Each accepted move strictly lowers the total, and there are only finitely many ways to split the columns, so it always ends.

Back to the examples. The seven columns start as 0 to 4 and 5 to 6, with shortfalls of 0 and 1500. Moving one column gives 500 and 1000, which is better; moving a second gives 1000 and 500, which is only equal, so it stops. The systems are 0 to 3 and 4 to 6, at 1.25 and about 1.67. The eleven columns end as 0 to 3, 4 to 7 and 8 to 10, at 1.25, 1.25 and about 1.67, where today the second system is squeezed to about 0.83. That costs one more system, which I accept, since the final bar is then judged like every other.

I considered replacing the greedy pass with a search for the best set of breaks over the whole score. It would give a slightly better optimum, but it could move breaks on early pages for the sake of a bar at the end, and it would leave findRange without a purpose. Working back from the end keeps the opening systems where they are in most scores and keeps the existing method in use.

The space of the later range cannot simply be copied when its start moves, because findSpaceToFill takes the first column into account. I call it again for the new start with the range's own PreStaveSpace. That object stays valid: it is built differently only for a range starting at column 0, and the later range of a pair never reaches 0, because the earlier one must keep at least one column. The earlier range keeps its start, and with it its space.

Re-layout after an edit needs one limit stated. dividePages keeps every system below firstSystemSpaceChanged, and only the rebuilt ranges reach the balancing. If only the last system is rebuilt, there is no neighbour to take from and it can stay sparse. Pulling bars from kept systems would break the promise that they are left alone, so I note the limit in the comment on dividePages. Playback asks getPageNumForBar for the page of a bar, and a score may now run to one more system, so page breaks can shift too; they still follow from the systems as before.

Tests should pin the seven and eleven column cases with their exact start and end columns, and a score that fits in one system, which must stay a single range. A column more than twice the available space should be tried at index 0, in the middle and at the end, each time giving a range of its own. It is also worth checking that the ranges always cover every column once and in order, and that starting from a later column never yields a range that begins before it.

@@ -1,7 +1,8 @@
 /*
  * Lays a score out into system spaces and pages, and lays it out again after an edit. dividePages
  * keeps the pages and systems before a changed system index. createNewSystems breaks the remaining
- * bar columns into systems through findRanges and findRange, and createPage then fills pages in
+ * bar columns into systems through findRanges and findRange, balanceRanges evens out the systems at
+ * the end of the score, and createPage then fills pages in
  * order. System ids start at 0 and go up by one, so each id equals the system's index in
  * mSystemSpaces. Code relies on that when it mixes ids and indexes.
  */
@@ -41,7 +42,8 @@
 	/**
 	 * Systems with an index below firstSystemSpaceChanged are kept, and every later system is
 	 * rebuilt. The last kept page is taken off the list and refilled, because it may now have room
-	 * for more systems.
+	 * for more systems. Bars are balanced between the rebuilt systems only, so a kept system never
+	 * gives up a bar, even when the systems after it are sparse.
 	 */
 	public void dividePages(int firstSystemSpaceChanged) {
 		if (mSystemSpaces == null) {
@@ -235,6 +237,8 @@
 			firstBarColumn = range.mEnd + 1;
 		} while (range.mEnd != lastBarColumn);
 
+		// The loop above fills each system in turn, which leaves any shortage in the last one.
+		balanceRanges(ranges, barColumns);
 		return ranges;
 	}
 
@@ -248,27 +252,30 @@
 
 	/**
 	 * Adds column widths from first. Each column is tested with its width as the range's last
-	 * column (second argument true), but added with its width as a middle column. If the loop
-	 * finishes without breaking, i is the final column, which is then included.
+	 * column (second argument true), but added with its width as a middle column. The final
+	 * column is tested like any other. A range always holds at least its first column, however
+	 * wide that is.
 	 */
 	protected BarColumnRange findRange(ArrayList<BarColumn> barColumns,
 			int first, int maxPixels) {
 		int width = 0;
-		int i;
-		for (i = first; i < barColumns.size() - 1; i++) {
+		int end = first;
+		for (int i = first; i < barColumns.size(); i++) {
 			int thisWidth = barColumns.get(i).getWidth(width == 0, true);
 			if (width + thisWidth > maxPixels) {
 				// shift picks the nearer fit. With width 900, thisWidth 300 and maxPixels 1000,
 				// the range would be 200 over or 100 under. It returns -1, so the range ends at
-				// the previous column.
-				i += shift(width, width + thisWidth, maxPixels);
+				// the previous column. The first column has no previous one to fall back to.
+				if (i > first) {
+					end = i + shift(width, width + thisWidth, maxPixels);
+				}
 				break;
-			} else {
-				width += barColumns.get(i).getWidth(width == 0, false);
-			}
-		}
-
-		int last = barColumns.get(i).getBarNum();
+			}
+			end = i;
+			width += barColumns.get(i).getWidth(width == 0, false);
+		}
+
+		int last = barColumns.get(end).getBarNum();
 
 		BarColumnRange range = new BarColumnRange(first, last, maxPixels,
 				barColumns);
@@ -283,6 +290,61 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Evens out the end of the score. Each pass works back from the last pair of ranges and stops
+	 * at the first pair where no column moves, so earlier systems change only when that helps.
+	 * Every move lowers the total misfit, so the passes come to an end.
+	 */
+	protected void balanceRanges(ArrayList<BarColumnRange> ranges,
+			ArrayList<BarColumn> barColumns) {
+		boolean moved;
+		do {
+			moved = false;
+			for (int i = ranges.size() - 1; i > 0; i--) {
+				if (!pullColumns(ranges, i, barColumns)) {
+					break;
+				}
+				moved = true;
+			}
+		} while (moved);
+	}
+
+	/**
+	 * Moves columns from the end of the range before index to the start of the range at index, one
+	 * at a time, while that lowers their summed misfit. The earlier range keeps at least one
+	 * column. Returns whether any column moved.
+	 */
+	private boolean pullColumns(ArrayList<BarColumnRange> ranges, int index,
+			ArrayList<BarColumn> barColumns) {
+		boolean moved = false;
+		BarColumnRange previous = ranges.get(index - 1);
+		BarColumnRange current = ranges.get(index);
+		while (previous.mEnd > previous.mStart) {
+			BarColumnRange shorter = new BarColumnRange(previous.mStart,
+					previous.mEnd - 1, previous.mSpaceToFill, barColumns);
+			shorter.mPreStaveSpace = previous.mPreStaveSpace;
+
+			// The space to fill depends on the first column, so it is found again.
+			int start = current.mStart - 1;
+			int pixelsToFill = findSpaceToFill(barColumns, start,
+					current.mPreStaveSpace);
+			BarColumnRange longer = new BarColumnRange(start, current.mEnd,
+					pixelsToFill, barColumns);
+			longer.mPreStaveSpace = current.mPreStaveSpace;
+
+			if (shorter.getMisfit() + longer.getMisfit() >= previous.getMisfit()
+					+ current.getMisfit()) {
+				break;
+			}
+			ranges.set(index - 1, shorter);
+			ranges.set(index, longer);
+			previous = shorter;
+			current = longer;
+			moved = true;
+		}
+		return moved;
 	}
 
 	/**
@@ -325,6 +387,15 @@
 		}
 
 		/**
+		 * The square of the pixels by which the natural width misses the space, over or under.
+		 * getScale stops at 2.0 and 0.2, so it cannot tell two very sparse systems apart.
+		 */
+		public long getMisfit() {
+			long difference = mSpaceToFill - mWidth;
+			return difference * difference;
+		}
+
+		/**
 		 * Counts the start and end columns with their edge widths, matching how findRange tested
 		 * the last column.
 		 */
